The opacity picker can only be laid out as a vertical strip. The gradient always runs top to bottom, a touch is read only from its y, and the handle is always a band across the full width. In layouts with room only for a slider under the palette, the strip has to be squeezed into a tall narrow box. Horizontal bars get crushed and do not follow the finger along their length. The picker should be able to run left to right, opaque at the left. The default must stay vertical so existing screens behave exactly as they do now.

At the moment everything in the view assumes a vertical axis. `onDraw` builds its `LinearGradient` from (0, 0) to (0, getHeight()), so the colour fades from the top edge to the bottom edge. The handle is placed at `pos * getHeight()`, stretched across the whole width and given a thickness of `mHandle.getIntrinsicHeight()`. `onTouchEvent` takes only `event.getY()` and divides it by `getHeight()`. If someone lays the view out as a wide, short bar, the gradient is squashed into a few pixels of height. Sliding a finger left and right changes nothing, because x is ignored. Only tiny vertical movements inside the thin bar do anything. So a horizontal placement is not just less pretty; it is unusable.

What I want is one switch that turns the strip on its side. The mapping itself does not change: one end is fully opaque, the other fully transparent, and positions in between are linear. Only the axis the mapping runs along changes. In horizontal mode the opaque end goes on the left, mirroring the vertical strip's opaque top, so alpha 255 sits at x = 0 and alpha 0 at x = getWidth(). Left-to-right falling opacity matches the top-to-bottom reading of the vertical strip, and the formula stays `0xFF - pos * 0xFF` in both modes.

I could derive the orientation from the measured size, treating the strip as horizontal whenever it is wider than tall. The code suggests this, since it already reads getWidth() and getHeight() on every draw. But guessing would silently change existing screens if a vertical strip happened to be laid out wider than it is tall. It would also make the behaviour flip during layout changes. An explicit boolean that defaults to false keeps every current user exactly as it is. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which this class does not use today. A public setter and a matching getter are enough and sit next to `setOnColorChange`, which is already public. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the strip redraws at once.

In `onDraw` the gradient becomes a choice between two constructors. Vertical mode keeps the existing (0, 0) → (0, getHeight()) one. Horizontal mode uses (0, 0) → (getWidth(), 0). Both keep `color` as the start, 0 as the transparent end and `Shader.TileMode.REPEAT`, so the look of the fade is the same, only turned. The rectangle drawn with it already covers the whole view, so it needs no change.

The handle needs more thought. The vertical handle is a band whose thickness along the strip is the drawable's intrinsic height. I keep that same thickness for the horizontal handle, as a band that spans the full height and has that thickness along x. Using the intrinsic width instead would probably make the handle as wide as the drawable was designed to lie, which could cover much of a short bar. I pull the half thickness into a local `half` and use it in both branches.

Writing the vertical bounds as `pos * getHeight() - half` gives the same numbers as before. The old expression `mHandle.getIntrinsicHeight() / 2` was already integer division, then subtracted in float and cast, and that order is preserved. For example, with height 300, alpha 191.25 and an intrinsic height of 40: pos is 0.25 and the bounds are top 55, bottom 95, exactly as now.

In the horizontal branch I cast the centre `(int) (pos * getWidth())` first and then add or subtract `half`. Since `pos` is never negative for a valid alpha, this truncates the same way the vertical branch does, except near the opaque end where `pos * getHeight() - half` is negative and its cast rounds toward zero. With width 300 and the same alpha, the handle runs from x 55 to 95 and from 0 to getHeight().

The touch mapping is the only place where input is read. In horizontal mode `pos` becomes `event.getX() / getWidth()`; otherwise it stays `event.getY() / getHeight()`. Everything after that is untouched. The formula `alpha = 0xFF - pos * 0xFF`, the clamp to 0..255, the `onChangeAlpha` callback, `invalidate()` and `return true` are the same. So a touch outside the bar still reports 0 or 255, and the value stays fractional as before.

As a worked example, take a horizontal strip 300 wide. Today a touch at x = 75, y = 5 gives pos 5 / height, which for a 30 pixel tall bar is about 0.167 and an alpha of about 212.5. That has nothing to do with where along the bar the finger is. With the switch on, the same touch gives pos 0.25 and alpha 191.25, the value the comment already promises for the vertical case at y = 75. A touch at x = 330, past the right end, gives pos 1.1 and a raw alpha of -25.5, which is clamped to 0.

The comments have to follow. The header describes a "vertical opacity strip" with "the top opaque", which becomes only half true. I rewrite it to describe both layouts and keep the note that `setColorAlpha` uses the inverse mapping. The comment in `onTouchEvent` gives its worked example for height 300 and y = 75. I keep that and add that a horizontal strip 300 wide touched at x = 75 gives the same result. The comment above the handle placement names top and bottom; I extend it to say left and right in horizontal mode. The gradient comment about the transparent end colour 0 is still true as written.

Nothing that exists today changes its signature. `setColor` and `setColorAlpha` stay package-private with the same behaviour. The `OnColorChange` interface gets no new methods, which matters because it is implemented with a lambda. The constructors are untouched. The controls test constructs the picker from an activity and registers an alpha listener with such a lambda, and that keeps compiling and keeps receiving the same values, because the default is vertical. I am not adding a new import, since `MotionEvent` and `LinearGradient` are already imported.

A test should pin down a few things. A freshly built picker reports that it is not horizontal, and a dispatched touch at a given y still yields `0xFF - y / height * 0xFF`. After switching to horizontal, a touch at x = width / 4 yields 191.25 whatever its y. A touch beyond the right edge reports exactly 0, and one left of zero reports 255. Switching orientation back and forth must not disturb the stored alpha: setting alpha 191.25 and toggling leaves the next draw placing the handle at a quarter of the length along the active axis.

@@ -1,8 +1,9 @@
 /*
- * Vertical opacity strip: it fades from the current colour at the top to transparent at the bottom
- * and draws a handle at the chosen level. A touch maps its y to an alpha between 0 and 255, with
- * the top opaque, and reports it. setColorAlpha places the handle from an alpha set elsewhere,
- * using the inverse mapping.
+ * Opacity strip: it fades from the current colour to transparent and draws a handle at the chosen
+ * level. By default the strip is vertical, opaque at the top and transparent at the bottom; in
+ * horizontal mode it runs from opaque at the left to transparent at the right. A touch maps its
+ * position along the strip to an alpha between 0 and 255 and reports it. setColorAlpha places the
+ * handle from an alpha set elsewhere, using the inverse mapping.
  */
 package coloring.book.engine;
 
@@ -23,6 +24,7 @@
 
 	private int color = Color.RED;
 	private float alpha = 0xFF;
+	private boolean horizontal = false;
 
 	private Paint mPaint;
 	private Paint mHandlePaint;
@@ -36,6 +38,21 @@
 
 	public void setOnColorChange(OnColorChange onColorChange) {
 		this.onColorChange = onColorChange;
+	}
+
+	/**
+	 * Lays the strip out left to right instead of top to bottom. The opaque end moves to the left
+	 * and touches are read along x instead of y.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal)
+			return;
+		this.horizontal = horizontal;
+		invalidate();
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
 	}
 
 	public ColorPickerAlpha(Context context, AttributeSet attrs, int defStyle) {
@@ -73,14 +90,26 @@
 
 		// The end colour 0 is fully transparent black, so the strip fades from the current colour
 		// to nothing.
-		LinearGradient gradient = new LinearGradient(0f, 0f, 0f, getHeight(), color, 0, Shader.TileMode.REPEAT);
+		LinearGradient gradient;
+		if (horizontal) {
+			gradient = new LinearGradient(0f, 0f, getWidth(), 0f, color, 0, Shader.TileMode.REPEAT);
+		} else {
+			gradient = new LinearGradient(0f, 0f, 0f, getHeight(), color, 0, Shader.TileMode.REPEAT);
+		}
 		mPaint.setShader(gradient);
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), mPaint);
 
-		// Inverse of the touch mapping: alpha 255 puts the handle at the top and alpha 0 at the
-		// bottom.
+		// Inverse of the touch mapping: alpha 255 puts the handle at the top (left when horizontal)
+		// and alpha 0 at the bottom (right when horizontal). The handle keeps the drawable's
+		// intrinsic height as its thickness along the strip in both layouts.
 		float pos = (0xFF - alpha) / 0xFF;
-		mHandle.setBounds(0, (int) (pos * getHeight() - mHandle.getIntrinsicHeight() / 2), getWidth(), (int) (pos * getHeight() + mHandle.getIntrinsicHeight() / 2));
+		int half = mHandle.getIntrinsicHeight() / 2;
+		if (horizontal) {
+			int x = (int) (pos * getWidth());
+			mHandle.setBounds(x - half, 0, x + half, getHeight());
+		} else {
+			mHandle.setBounds(0, (int) (pos * getHeight() - half), getWidth(), (int) (pos * getHeight() + half));
+		}
 		mHandle.draw(canvas);
 	}
 
@@ -97,10 +126,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float y = event.getY();
-		float pos = y / getHeight();
-		// For height 300, a touch at y = 75 gives pos 0.25 and alpha 191.25; the value stays
-		// fractional and is clamped, so touches outside the view report 0 or 255.
+		float pos;
+		if (horizontal) {
+			pos = event.getX() / getWidth();
+		} else {
+			pos = event.getY() / getHeight();
+		}
+		// For height 300, a touch at y = 75 gives pos 0.25 and alpha 191.25; a horizontal strip of
+		// width 300 touched at x = 75 gives the same. The value stays fractional and is clamped,
+		// so touches outside the view report 0 or 255.
 		alpha = 0xFF - pos * 0xFF;
 
 		if (alpha > 0xFF)
